The coach card always draws the same five detail rows: nickname, remark, ID, direct-referral count and VIP status. A screen that only needs, say, the ID and VIP status has no way to ask for a shorter card and has to show all five.

Let the code that creates a card choose which of these rows appear. Rows keep their present order, and the top visible row must leave room for the action button when the card is selected, whichever row that is. Cards created the way they are today must show the same rows, and the student list item stays as it is.

The info column of the card is a fixed run of five DetailRow calls. Each call has its label and value written in place, and nothing in the class lets a caller influence which of them happen. The constructor for the card takes a coach, a boolean and a click handler, so apart from the coach and the handler the only thing a caller can vary is whether the card is selected. A screen that wants a compact card has to accept all five rows or build a second card.

Leaving a row out is not simply a matter of putting an if around each call, because the rows are not equal. The nickname row is called with 6, 0 and a modifier that has a right padding of 80 when selected is true and 0 otherwise. The other four are called with 6, 4 and null. That padding keeps the first row clear of the action button, and the existing comment warns that the two must move together. If the nickname were hidden and nothing else changed, the next row would move to the top with no room reserved and could run under the button.

So the rule I want is that the padding belongs to the first row that is shown, not to the nickname. With all five rows present the two rules give the same result, since the nickname comes first. The rule only starts to matter when a caller leaves the nickname out, and that is the case the present code cannot express.

For the choice itself I use a nested enum, DetailField, with one constant per row, declared in the order the rows are drawn and carrying the label text. A card holds a set of these. I prefer that to five booleans on a constructor, because five adjacent booleans are easy to swap by accident and unreadable at the call site. A set also makes the drawing code a single loop over DetailField.values(), so the order comes from one place and does not depend on how the caller built the set.

The choice arrives through a new constructor whose fourth parameter is a set. The program already creates this class with three arguments for the card and with a trailing int for the delegation to StudentItem, and both forms have to keep working. An int and a Set cannot be confused by overload resolution, so those calls still reach the constructors they reach now. Both existing constructors fill the new field with the full set.

The new constructor copies what it is given. The content object outlives the constructor call and is drawn later, so a caller that reuses and alters its set could otherwise change a card behind its back. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Asking for no rows is odd but harmless, and it should not fail depending on which kind of set the caller picked. The copy is then wrapped as unmodifiable, since the field is public like its neighbours.

The part that needs most care is the composer. The rows are emitted straight into the column today, which works because the same five calls always happen in the same order. Once rows can come and go between two passes, each position needs a group so that what was stored for one row is not read back for another. The class already does this for the conditional button, whose branch opens with composer.a0 and a key of its own. I follow that: every field opens exactly one group, shown or hidden, and closes it with composer.q(false).

Two keys, one for shown and one for hidden, look sufficient at first, but I use three. The ID row may be the first shown on one pass and a later one on the next, and then its call switches from 0 with a modifier to 4 with null. DetailRow probably treats those numbers as fixed for a given call site and may store different things for each form. Giving the first row and the later rows separate keys means a change of form replaces the group instead of reusing it. Since each field always occupies the same position in the loop, the same three keys can serve all five fields.

Take a selected coach with ID 42, no VIP and a direct count of 3. Under the present lines the column makes five calls: the nickname with right padding 80, then the remark, "42", "3" and "未开通", the last four with null modifiers. The three-argument constructor still gives exactly that under the new lines: NICKNAME is the first field in the loop and gets the 6, 0 form with 80, and the other four get 6, 4 and null with the same labels and values.

Now take the same coach with only ID and VIP requested. The present code has no way to say this. With the new lines NICKNAME and REMARK open hidden groups and draw nothing, ID is drawn with "42" and the right padding of 80, DIRECT_COUNT is hidden, and VIP is drawn with "未开通" and a null modifier. If the card is not selected, ID still takes the first-row form but its right padding is 0, as the nickname's is today. With an empty set all five groups are hidden and the column has no rows, while the button still depends only on selected.

The value of each row moves into a small method that switches on the field. It keeps the current sources: displayNameOf for the nickname, getAliasName unchanged for the remark, String.valueOf for the ID and direct count, and the comparison with 1 for the VIP text. I considered hiding the remark automatically when the alias is blank, but that would alter cards nobody asked to alter. A caller who wants it can now leave the remark out.

The delegation mode is deliberately left alone. It passes coach, selected and onClick to StudentItem and has no parameter through which a row choice could travel. Its constructor still has to assign the new final field, and the full set is the honest value for it. Letting the list item forward a choice would mean changing StudentItem's own parameters, which is a separate decision.

Some comments stop being true and have to move with the code. The file header tells the constructors apart by their number of arguments, which no longer works with two four-argument forms, and it promises five rows. The warning beside the button speaks of padding on the nickname row and should speak of the first row shown. That warning is the one most likely to save someone later, so it should be exact.

A test with a recording composer, or a UI test, should pin down a few things. A three-argument card shows all five rows in today's order. A card asked for VIP and ID, in that order, draws ID first. A selected card without the nickname reserves 80 on its top row and on no other. An empty HashSet is accepted, and altering the caller's set afterwards changes nothing. Finally, recomposing from the full set to a smaller one and back should show the correct value beside each label, which is what the group keys are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one coach card or delegates to a student list item, depending on the constructor used: the
- * three-argument constructor sets mode 0 and the four-argument one sets mode 1. Mode 0 builds a
- * row of an avatar box, a 12-unit spacer and a weighted info box. The info box holds a column of
- * five labelled detail rows and, when selected, an action button aligned by cornerAlignment. Mode
+ * constructor that takes an int sets mode 1 and the other two set mode 0. Mode 0 builds a row of an
+ * avatar box, a 12-unit spacer and a weighted info box. The info box holds a column of labelled
+ * detail rows, one for each entry of detailFields, and, when selected, an action button aligned by
+ * cornerAlignment. Mode
  * 1 passes coach, selected and onClick to CoachComposables3.StudentItem. Each layout node follows
  * the same sequence after it is created or reused: measure policy, local map, key hash and
  * modifier are set in that order.
@@ -11,10 +12,40 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.model.CoachUserItem;
 import uni.app.jiadadang.R;
 
 public final class CoachCardContent implements me.e_2 {
+
+    /**
+     * The detail rows a card can show, declared in the order they are drawn.
+     */
+    public enum DetailField {
+        NICKNAME("昵称："),
+        REMARK("备注："),
+        ID("ID："),
+        DIRECT_COUNT("直推人数："),
+        VIP("VIP：");
+
+        private final String label;
+
+        DetailField(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Set<DetailField> ALL_DETAIL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(DetailField.class));
+
+    // Group keys for the three forms a detail field can take in the column: the first row shown,
+    // any later row, and a field that is left out.
+    private static final int FIRST_ROW_KEY = 1204417853;
+    private static final int LATER_ROW_KEY = 1204689310;
+    private static final int HIDDEN_ROW_KEY = 1204951476;
 
     /**
      * Fixed by the constructor: 0 selects the card layout and 1 selects the StudentItem
@@ -27,11 +58,31 @@
         this.coach = coachUserItem;
         this.selected = z;
         this.onClick = function0;
+        this.detailFields = ALL_DETAIL_FIELDS;
+    }
+
+    /**
+     * Builds a mode 0 card that shows only the given detail rows. The rows keep the order of
+     * DetailField whatever the order of the set, and later changes to the set have no effect.
+     */
+    public CoachCardContent(CoachUserItem coach, boolean selected, me.a_2 onClick, Set<DetailField> detailFields) {
+        // addAll, unlike EnumSet.copyOf, accepts an empty set of any kind.
+        EnumSet<DetailField> shownFields = EnumSet.noneOf(DetailField.class);
+        shownFields.addAll(detailFields);
+        this.mode = 0;
+        this.coach = coach;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.detailFields = Collections.unmodifiableSet(shownFields);
     }
 
     public final CoachUserItem coach;
     public final boolean selected;
     public final me.a_2 onClick;
+    /**
+     * The detail rows drawn in mode 0; mode 1 does not read it.
+     */
+    public final Set<DetailField> detailFields;
 
     /**
      * The int argument is ignored; its presence alone selects mode 1.
@@ -41,6 +92,28 @@
         this.coach = coach;
         this.selected = selected;
         this.onClick = onClick;
+        this.detailFields = ALL_DETAIL_FIELDS;
+    }
+
+    /**
+     * Returns the text shown beside the label of the given field. The remark is getAliasName()
+     * unchanged, and the ID and direct count are converted with String.valueOf.
+     */
+    private String detailValue(DetailField field) {
+        switch (field) {
+            case NICKNAME:
+                return CoachComposables3.displayNameOf(this.coach);
+            case REMARK:
+                return this.coach.getAliasName();
+            case ID:
+                return String.valueOf(this.coach.getId());
+            case DIRECT_COUNT:
+                return String.valueOf(this.coach.getDirectNum());
+            case VIP:
+            default:
+                // "已开通" only for the value 1, which matches the badge test in h.
+                return this.coach.getIsVip() == 1 ? "已开通" : "未开通";
+        }
     }
 
     @Override
@@ -164,22 +237,30 @@
                         l5.m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     a1.b_2.B(composer, columnMaterialized, setModifier);
-                    // Leave room on the right for the action button when it is shown
-                    CoachComposables3.DetailRow(6, 0, composer, "昵称：", CoachComposables3.displayNameOf(coachUserItem),
-                            androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, this.selected ? (float) 80 : 0, 0.0F, 11));
-                    // The remark row passes getAliasName() unchanged. The ID and direct-count rows
-                    // convert numbers with String.valueOf. The VIP row shows "已开通" only for the
-                    // value 1, which matches the badge test above.
-                    CoachComposables3.DetailRow(6, 4, composer, "备注：", coachUserItem.getAliasName(), null);
-                    CoachComposables3.DetailRow(6, 4, composer, "ID：", String.valueOf(coachUserItem.getId()), null);
-                    CoachComposables3.DetailRow(6, 4, composer, "直推人数：", String.valueOf(coachUserItem.getDirectNum()), null);
-                    CoachComposables3.DetailRow(6, 4, composer, "VIP：", coachUserItem.getIsVip() == 1 ? "已开通" : "未开通", null);
+                    // Every field opens exactly one group, even when it is left out, so each field
+                    // keeps its position in the column when detailFields changes between passes.
+                    boolean firstRow = true;
+                    for (DetailField field : DetailField.values()) {
+                        if (!this.detailFields.contains(field)) {
+                            composer.a0(HIDDEN_ROW_KEY);
+                        } else if (firstRow) {
+                            composer.a0(FIRST_ROW_KEY);
+                            // Leave room on the right for the action button when it is shown
+                            CoachComposables3.DetailRow(6, 0, composer, field.label, detailValue(field),
+                                    androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, this.selected ? (float) 80 : 0, 0.0F, 11));
+                            firstRow = false;
+                        } else {
+                            composer.a0(LATER_ROW_KEY);
+                            CoachComposables3.DetailRow(6, 4, composer, field.label, detailValue(field), null);
+                        }
+                        composer.q(false);
+                    }
                     // This call ends the column of rows. The button below is then added to the
                     // info box, so it can be aligned through boxScope.
                     composer.q(true);
-                    // Both the button and the 80-unit right padding on the nickname row read
+                    // Both the button and the 80-unit right padding on the first row shown read
                     // selected, so they appear together. Changing one condition without the other
-                    // would let the button overlap the nickname.
+                    // would let the button overlap that row.
                     if (this.selected) {
                         composer.a0(1040234814);
                         // The button is 32 high, aligned to cornerAlignment, and uses shape 18.
